Every server endpoint exists as separate production, inner-network and test constants: update check, app download, socket host and port, and the SOAP service address. Nothing ties them together, so a caller picks each variant on its own. One screen can end up on the inner socket while another still talks to the production SOAP service, and nothing catches the mix. We want each environment described once as a consistent set that callers can take whole. It should be possible to tell which environment a stored socket host and port belong to. Existing constants and their values must stay exactly as they are.

The file lists endpoints as loose constant triples. UPDATE_URL has UPDATE_URL_INNER and UPDATE_URL_TEST, and DOWNLOAD_URL has DOWNLOAD_URL_INNER and DOWNLOAD_URL_TEST. SERVICE_URL has SERVICE_URL_INNER and SERVICE_URL_TEST. IP and PORT have IP_INNER/PORT_INNER and IP_TEST/PORT_TEST. The header comment says plainly that nothing switches between environments and callers pick the constant they need. The javadoc above the update URLs repeats it: which variant takes effect depends entirely on which constant the caller references. That is the weakness. The choice of environment is spread over every call site, one constant at a time, and the code has no single notion of "the test setup".

The mix-up is easy to make because the triples are not shaped alike. The test socket host and the test SOAP host match, but the test update and download addresses sit on a different host. Anyone who tries to infer the environment from one host, or who copies one variant and forgets another, gets a half-switched configuration. The download triple also hides a semantic difference. The production DOWNLOAD_URL ends in an html page, while the inner and test values point straight at an apk file. A caller that swaps one for another without knowing this opens a package in a browser or tries to install a web page.

What I want is one entry per environment that carries the whole consistent set: update address, download address and whether that address is a package, socket host and port, and SOAP address. The SOAP namespace is a single value, so every entry reports the same SERVICE_NS. A Java enum fits this exactly. The set of environments is closed, each one is a fixed bundle of values, and the platform already gives me values() and name() for lookups. The file groups related constants in upper-case nested classes such as POPUP_STYLE and SOCKET_STATUS, so I name it SERVER_ENV and place it with those nested classes at the end.

The code itself suggests another route: a runtime switch that rewrites which value UPDATE_URL and the others return. I reject it. Those fields are compile-time constants, and code that uses them has the values inlined, so they cannot be redirected. Turning them into mutable statics would also change what every existing reader gets. The calls that reach the status and table constants must keep compiling and getting the same values, and the same holds for the endpoint constants. So the enum only refers to the existing constants. PRODUCTION is built from UPDATE_URL, DOWNLOAD_URL, IP, PORT and SERVICE_URL, and INNER and TEST from their suffixed counterparts. No value is duplicated or altered, and nothing a server or saved data depends on moves.

A second route would add a parallel set of "current environment" getters on StaticData itself. That would need a stored setting to decide which environment is current. Adding such a setting is more than this task asks for, and it would be a new stored format. The enum leaves that decision to the caller, who now chooses once, not five times.

Some endpoints exist only in production: DRIVER_HEADPIC_URL, APP_DOWNLOAD_URL, YIKATONG_URL, KUAKUA_URL and MAP_URL. Inventing inner or test addresses for them is out of the question, and making every entry silently return the production value would mislead. So SERVER_ENV does not carry them. I document on each that it has no counterpart and stays outside the bundle, so a reader knows this is deliberate and not an omission.

For lookups I add three static methods. fromName takes a name, trims it and compares it case-insensitively with the enum names. Null, blank or unknown input falls back to PRODUCTION, because the unsuffixed constants are production and that is what every caller effectively uses by default today. ofSocket takes a host and port and returns the entry whose socket pair matches, or null. That makes it possible to read the stored USERINFO_SOCKET_IP and USERINFO_SOCKET_PORT and tell which environment they point at. ofServiceUrl does the same for a SOAP address. Both return null, not a default, for anything unknown. A host the app does not recognise should not pass as production.

Host comparison in ofSocket ignores case, since host names are case-insensitive, and it trims the input because stored strings may carry stray spaces. The port is compared exactly. Today all three ports are 7777, so in practice the host decides the match, but checking the port keeps the method correct if one of them ever changes. ofServiceUrl compares the trimmed address exactly, because the path and the query part are case-sensitive.

Here are two examples. Today a caller that wants the test socket writes IP_TEST and PORT_TEST, and nothing stops it from pairing them with SERVICE_URL. With the enum, fromName("test") gives TEST. Its getSocketIp() equals IP_TEST, getSocketPort() is 7777, getServiceUrl() equals SERVICE_URL_TEST and isDownloadPackage() is true. fromName(" Inner ") gives INNER after trimming. fromName("staging") and fromName(null) both give PRODUCTION, whose isDownloadPackage() is false because DOWNLOAD_URL is a page. ofSocket(IP_INNER, 7777) gives INNER. ofSocket(IP, 8080) gives null, because no entry pairs the production host with that port. Before this change no such answer exists anywhere in the file, and a caller would hand-compare strings.

Several comments become false or incomplete and need mending. The header no longer holds when it says every member is static final: the enum has instance fields and methods. It should say that SERVER_ENV bundles the variants and that nothing switches environments by itself. The update javadoc should tell callers to take a whole SERVER_ENV entry when they need more than one endpoint. The PORT javadoc should mention that the enum keeps each host paired with its port. I add a note above SERVICE_URL_INNER explaining why a single host does not define an environment. The SERVICE_NS javadoc gets a line saying it is shared by every entry. Above DOWNLOAD_URL I add a note about the page-versus-package difference the new flag records.

The enum constructor is implicitly private and the fields are final, so entries cannot be altered at runtime. That matches the rest of the file, where every value is fixed. The enum refers to outer static final compile-time constants, so there is no forward-reference or initialisation-order problem, even though the enum sits after them.

Nothing else in the program has to change. Existing callers keep using the constants they use now and get the same values. New code can move to SERVER_ENV at its own pace.

A unit test should check that each entry's getters equal the matching constants, so the bundle can never drift from the loose constants. It should check that fromName is case- and space-insensitive and that it falls back to PRODUCTION for null, blank and unknown names. It should check that ofSocket and ofServiceUrl find each entry from its own values and return null for a foreign host or a wrong port. It should also check that isDownloadPackage is false only for PRODUCTION and that getServiceNamespace equals SERVICE_NS for all three entries.

@@ -3,14 +3,18 @@
  * inner-network and test variants, and keys for the stored driver profile and current order. They
  * also cover broadcast names with the permission that guards them, and int codes for app, activity
  * and socket states. Nested classes group popup styles, SOAP operation names, coordinate system
- * names, exception labels and socket link states. Every member is static final and nothing here
- * switches between environments: callers pick the constant they need.
+ * names, exception labels and socket link states, and SERVER_ENV bundles the production, inner
+ * and test endpoint variants into one consistent set per environment. Nothing here switches
+ * environments by itself: callers pick either a single constant or a whole SERVER_ENV entry.
  */
 package www.wushenginfo.com.taxidriver95128.DataProcess;
 
 import www.wushenginfo.com.taxidriver95128.R;
 
 public class StaticData {
+    /**
+     * Production-only endpoint with no inner or test counterpart, so SERVER_ENV does not carry it.
+     */
     public static final String DRIVER_HEADPIC_URL = "http://login.cab-dispatch.example/Image/HeadImageServer";
 
 
@@ -124,18 +128,32 @@
     public static  final int ORDER_BIT = 1<<29;		//可接的订单比特位
     public static  final int ORDER_BOOK_BIT = 1<<4;//预约订单比特位
 
+  	/**
+  	 * Production-only page with no inner or test counterpart; it is not part of SERVER_ENV.
+  	 */
   	public final static String APP_DOWNLOAD_URL = "http://callcenter.cab-dispatch.example/zhuce/index.html";//下载地址
   	/**
-  	 * Each endpoint has _INNER and _TEST counterparts beside the production constant; which one
-  	 * takes effect depends entirely on which constant the caller references.
+  	 * Each endpoint has _INNER and _TEST counterparts beside the production constant; a single
+  	 * constant still takes effect only where the caller references it. A caller that needs more
+  	 * than one endpoint should take a whole SERVER_ENV entry so the update, download, socket and
+  	 * SOAP addresses all come from the same environment.
   	 */
   	public final static String UPDATE_URL_INNER = "http://192.168.1.152:8026/Driver_Update.xml";
   	public final static String UPDATE_URL_TEST = "http://203.0.113.44:8080/AppUpdate/Driver_Update.xml";
 	public final static String UPDATE_URL = "http://download.cab-dispatch.example/Driver_Update.xml";
 
+	/**
+	 * The production value is a download page, while the inner and test values point straight at
+	 * the package file. SERVER_ENV records this through isDownloadPackage, so a caller knows
+	 * whether to open the address as a page or fetch it as a package.
+	 */
 	public final static String DOWNLOAD_URL = "http://download.cab-dispatch.example/Driver_download.html";
 	public final static String DOWNLOAD_URL_INNER = "http://192.168.1.152:8026/DriverApp.apk";
 	public final static String DOWNLOAD_URL_TEST = "http://203.0.113.44:8080/AppUpdate/DriverApp.apk";
+	/**
+	 * YIKATONG_URL, KUAKUA_URL and MAP_URL exist only for production; they have no inner or test
+	 * counterpart and are therefore not part of SERVER_ENV.
+	 */
 	public final static String YIKATONG_URL = "http://login.cab-dispatch.example/Driver/DriverGetBill";
 	/**
 	 * The value ends with the query parameter name, so the caller appends the phone value directly
@@ -153,6 +171,8 @@
 	public final static String DATA_DRIVER_PIC_TABLE="DriverPic";
 	/**
 	 * The production, inner and test socket setups all use port 7777; only the host differs.
+	 * SERVER_ENV keeps each host paired with its port, so a stored host and port can be traced
+	 * back to the environment they belong to.
 	 */
 	public final static int PORT=7777;
 	/**
@@ -172,11 +192,16 @@
 	public final static String ServiceName="www.wushenginfo.com.taxidriver95128.service.SocketService";
 	public final static String SERVICE_URL = "http://login.cab-dispatch.example/CarAppWebLink?wsdl";//提供wsdl的soap地址 正式地址
 
+	/**
+	 * The inner SOAP address shares its host with IP_INNER and the test one with IP_TEST, but the
+	 * test update and download addresses use another host, so an environment is defined by a whole
+	 * SERVER_ENV entry rather than by any one host.
+	 */
 	public final static  String SERVICE_URL_INNER = "http://192.168.1.152:8029/CarAppWebLink?wsdl";
 	public final static  String SERVICE_URL_TEST = "http://203.0.113.48:8086/CarAppWebLink?wsdl";
     /**
      * This is the SOAP namespace that goes with the SERVICE_METHOD operation names; its trailing
-     * slash is part of the value.
+     * slash is part of the value. It is the same for every SERVER_ENV entry.
      */
     public final static String SERVICE_NS="http://service.vendor.example/";
  
@@ -277,4 +302,121 @@
 		public static final int LinkStatus_Disconnect = 8;// 网络未连接
 	}
 
+	/**
+	 * One consistent set of endpoints per server environment. Each entry only refers to the
+	 * constants above, whose values stay as they are, so callers that use those constants directly
+	 * keep working. Taking a whole entry avoids mixing variants, for example the inner socket host
+	 * with the production SOAP address.
+	 */
+	public enum SERVER_ENV{
+		PRODUCTION(UPDATE_URL, DOWNLOAD_URL, false, IP, PORT, SERVICE_URL),
+		INNER(UPDATE_URL_INNER, DOWNLOAD_URL_INNER, true, IP_INNER, PORT_INNER, SERVICE_URL_INNER),
+		TEST(UPDATE_URL_TEST, DOWNLOAD_URL_TEST, true, IP_TEST, PORT_TEST, SERVICE_URL_TEST);
+
+		private final String updateUrl;
+		private final String downloadUrl;
+		private final boolean downloadIsPackage;
+		private final String socketIp;
+		private final int socketPort;
+		private final String serviceUrl;
+
+		SERVER_ENV(String updateUrl, String downloadUrl, boolean downloadIsPackage,
+				   String socketIp, int socketPort, String serviceUrl){
+			this.updateUrl = updateUrl;
+			this.downloadUrl = downloadUrl;
+			this.downloadIsPackage = downloadIsPackage;
+			this.socketIp = socketIp;
+			this.socketPort = socketPort;
+			this.serviceUrl = serviceUrl;
+		}
+
+		public String getUpdateUrl(){
+			return updateUrl;
+		}
+
+		public String getDownloadUrl(){
+			return downloadUrl;
+		}
+
+		/**
+		 * True when getDownloadUrl points straight at the package file, false when it is a page.
+		 */
+		public boolean isDownloadPackage(){
+			return downloadIsPackage;
+		}
+
+		public String getSocketIp(){
+			return socketIp;
+		}
+
+		public int getSocketPort(){
+			return socketPort;
+		}
+
+		public String getServiceUrl(){
+			return serviceUrl;
+		}
+
+		/**
+		 * The SOAP namespace is shared by every environment.
+		 */
+		public String getServiceNamespace(){
+			return SERVICE_NS;
+		}
+
+		public boolean isProduction(){
+			return this == PRODUCTION;
+		}
+
+		/**
+		 * Looks an environment up by its name, ignoring case and surrounding spaces. Null, blank or
+		 * unknown names give PRODUCTION, because the unsuffixed constants are the production ones.
+		 */
+		public static SERVER_ENV fromName(String name){
+			if(name != null){
+				String key = name.trim();
+				for(SERVER_ENV env : values()){
+					if(env.name().equalsIgnoreCase(key)){
+						return env;
+					}
+				}
+			}
+			return PRODUCTION;
+		}
+
+		/**
+		 * Finds the environment whose socket host and port match, or null when none does. Host
+		 * names are compared ignoring case and surrounding spaces; the port must match exactly.
+		 */
+		public static SERVER_ENV ofSocket(String ip, int port){
+			if(ip == null){
+				return null;
+			}
+			String host = ip.trim();
+			for(SERVER_ENV env : values()){
+				if(env.socketIp.equalsIgnoreCase(host) && env.socketPort == port){
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the environment whose SOAP address matches exactly after trimming, or null when
+		 * none does.
+		 */
+		public static SERVER_ENV ofServiceUrl(String url){
+			if(url == null){
+				return null;
+			}
+			String address = url.trim();
+			for(SERVER_ENV env : values()){
+				if(env.serviceUrl.equals(address)){
+					return env;
+				}
+			}
+			return null;
+		}
+	}
+
 }
